The registry lists each grid and fork type twice: once as a named field and again as a class literal inside the type array, and the two lists can drift apart. The score method then spells out fourteen separate name-length terms with hard-coded indexes 0 to 7, which breaks if the array shrinks and silently ignores any entry added later. The type list should live in one place and the score should be computed from it without per-index repetition. The returned value must stay exactly the same, because it is registered at startup.

Today `_typeRefs` is built from eight class literals, and the first six of them are the same classes already held in `gridAdapterType` through `forkNodeType`. Nothing ties the two spellings together. If someone swaps one named field for another type, the array keeps the old literal, and `touch()` quietly mixes the two because it reads both. The duplication is purely textual, and the named fields are the natural single source for those six entries.

`touch()` itself adds `_typeRefs.length + 8 + _strRefs.size()` and then fourteen name lengths. Six come from the named fields. Eight come from `_typeRefs[0]` to `_typeRefs[7]` by fixed index. The doc comment already admits the weakness: the array "must keep at least eight entries for the fixed indexes." An entry past index 7 would never count, and a shorter array would throw at call time rather than fail at compile time.

I plan to build the first six slots of `_typeRefs` from the named fields and keep `ModelInfo.class` and `MappingTable.class` as literals in the last two slots. Static fields initialise top to bottom. The named fields are declared above `_typeRefs`, so they are already set when the array is built. `INSTANCE` is still created earlier, but its constructor is empty and reads nothing, so the order note on `INSTANCE` stays true.

For the sum, one small static helper adds the name lengths of the first `count` entries of a type array. `touch()` calls it twice: once over the whole of `_typeRefs`, and once over just the leading entries that correspond to the named fields. That reproduces the existing double counting without listing fourteen terms. A named constant with value 6 marks how many leading entries are the named fields, so the meaning of the short pass is not left as a bare number.

I considered dropping the double count and summing each distinct type once. The result, though, is registered with another component at startup through `RouteRegistry.INSTANCE.touch()`, and that value has to stay exactly the same. So the arithmetic stays identical and only its shape changes. I also keep the literal `8` next to `_typeRefs.length`. It probably mirrors the array length, but replacing it would change the result if the array ever grew, and this refactor should not alter any value.

Using the numbers the doc comment already gives, the present code yields 10 from `_strRefs.size()`, plus 8 and 8, so 26. The six named fields add 190, and `_typeRefs[0..5]` add 190 again. `_typeRefs[6]` and `_typeRefs[7]` add 29 and 32, for 467. Under the new lines the base is still 26. The short pass over the first six entries gives 190, because those entries are now the named fields themselves. The full pass gives 190 + 29 + 32 = 251. The total is 26 + 190 + 251 = 467.

Edge cases are modest. If `_typeRefs` someday holds fewer than six entries, the short pass would throw just as the fixed index did before, so nothing gets worse. If it grows past eight, the full pass now counts the new entries, which matches the comment's claim that "every" name length is added. That differs from the old code only in a hypothetical layout, not in the current one. The doc comment on `touch()` has to be rewritten, because it describes contributions "through the named fields" and "_typeRefs[0] to _typeRefs[5]" and warns about fixed indexes that no longer exist. The `_strRefs` comment and the class header stay accurate as they are.

A test should pin down that `touch()` returns 467 with the current packages and that repeated calls return the same value. It should also check that `_typeRefs[0]` through `_typeRefs[5]` are identical to the six named fields, so the single-source property holds. Other files that only reference `RouteRegistry.class` are unaffected, since no public name or signature changes.

@@ -34,10 +34,17 @@
     private static final Class<?> gridNodeType = GridNode.class;
     private static final Class<?> forkNodeType = ForkNodeKey.class;
 
+    /** Number of leading _typeRefs entries that are the named type fields above. */
+    private static final int NAMED_TYPE_COUNT = 6;
+
+    /**
+     * The named fields are declared above, so they are already set here and the first
+     * NAMED_TYPE_COUNT entries reuse them instead of repeating the class literals.
+     */
     private static final Class<?>[] _typeRefs = {
-        TypeMapper.class, ProviderRegistry.class,
-        ClassRegistry.class, TypeRegistry.class,
-        GridNode.class, ForkNodeKey.class,
+        gridAdapterType, gridResolverType,
+        gridRegistryType, gridIndexType,
+        gridNodeType, forkNodeType,
         ModelInfo.class, MappingTable.class
     };
 
@@ -50,19 +57,23 @@
     private RouteRegistry() {}
 
     /**
-     * Starts from 8 + 8 + 10 = 26 and adds every fully qualified name length. The first six types
-     * contribute twice, through the named fields and through _typeRefs[0] to _typeRefs[5]. With
-     * these packages the total is 26 + 2 × 190 + 29 + 32 = 467. _typeRefs must keep at least eight
-     * entries for the fixed indexes.
+     * Starts from 8 + 8 + 10 = 26 and adds every fully qualified name length in _typeRefs. The
+     * first NAMED_TYPE_COUNT entries, the named type fields, contribute twice: once in a pass over
+     * just those entries and once in the pass over the whole array. With these packages the total
+     * is 26 + 2 × 190 + 29 + 32 = 467.
      */
     public int touch() {
         return _typeRefs.length + 8 + _strRefs.size()
-            + gridAdapterType.getName().length() + gridResolverType.getName().length()
-            + gridRegistryType.getName().length() + gridIndexType.getName().length()
-            + gridNodeType.getName().length() + forkNodeType.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + nameLengths(_typeRefs, NAMED_TYPE_COUNT)
+            + nameLengths(_typeRefs, _typeRefs.length);
+    }
+
+    /** Sums the fully qualified name lengths of the first {@code count} entries of {@code types}. */
+    private static int nameLengths(Class<?>[] types, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += types[i].getName().length();
+        }
+        return total;
     }
 }
